The table model always advertises "dataGroupSort" in its data map, even when the current data director does not support it. The table's own data-group sort flag is already switched off in that case, so the flag and the data map disagree, and anything driven by the data map will offer sorting that cannot work. The advertised data items should follow what the current director supports, and stay consistent with the table flag. Without a director, every item should still be advertised. There should also remain a way to get the model's complete list of data items.

Today the adapter has two separate views of data-group sorting. `setSupportedDataLayerFlags` asks the data director for its supported data map. It calls `contains("dataGroupSort")` on it, treats a null map as no support, and passes the result to `table.setDataGroupsortSupported`. `getDataMap`, on the other hand, returns a fixed list of eight names that always includes "dataGroupSort", whatever the director says. Only a comment in `getDataMap` ties the two together, and it points at the other method by name.

So when the director does not support group sorting, the table is told sorting is off, yet the model still lists "dataGroupSort" as an available data item. Anything that builds its behaviour from the data map sees an item it cannot use. That is the gap to close.

The data map should be filtered against the director. I don't want to move every item under the director's control, though. The only item whose support the file currently ties to the director is "dataGroupSort". If I required every name to appear in the director's supported map, items such as "dataFormatted" could disappear for a director whose map is sparse, and that would be a much larger change in behaviour. So I keep a small set of director-dependent names, which holds just the group-sort item for now. Only those names get checked. The other seven are always offered, exactly as now.

To keep the two views from drifting apart again, the name becomes a private constant. The full ordered list of names becomes a static array built from that constant. `setSupportedDataLayerFlags` and `getDataMap` both go through one private helper that answers whether a name is supported under a given supported map. For a name that is not director-dependent, the helper returns true. For a dependent name, it returns true only when the map is non-null and contains the name. That is exactly the rule `setSupportedDataLayerFlags` applies today, so the flag it sets does not change for any director.

`setSupportedDataLayerFlags` keeps its assumption that a director is set. The existing comment says so, and I leave it and the dereference as they are. `getDataMap` is different. It is a public accessor and may well be called before a data source and director exist. The superclass probably queries it during its own setup. So `getDataMap` checks `getDataDirector()` for null first. Without a director it returns the complete list, which is today's result, so early callers see no change. With a director it walks the names in their declared order and keeps those the helper accepts. The order of the surviving names is therefore the same as in today's list.

I also add a public accessor that always returns the complete list, regardless of the director. A designer or anything else that needs to know every item the model can produce would otherwise lose sight of "dataGroupSort" once the filtering is in place. The accessor hands `DataMap` a clone of the static array, so nothing that `DataMap` does with the array can alter the shared constant. The filtered path builds a fresh array from an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a director whose supported data map contains "dataGroupSort". Today `getDataMap` yields the eight names, from "dataUnformatted" through "dataIsTotal", and the table flag is set to true. After the change the result is identical: the same eight names in the same order and a true flag. Now take a director whose `getSupportedDataMap()` returns null. Today the flag is false but `getDataMap` still yields all eight names. After the change the flag is still false, and `getDataMap` yields seven names, "dataUnformatted", "dataFormatted", "dataViewFormat", "dataViewStyle", "dataRatio", "dataAnnotation" and "dataIsTotal". The data map now agrees with the flag.

A few other cases are worth checking. A director with a non-null map that lacks "dataGroupSort" behaves like the null case: seven names and a false flag. With no director at all, `getDataMap` returns all eight names. The new complete-list accessor always returns all eight. `setDataSource` is untouched. It still swaps in a relational director from the factory when one exists. Because `getDataMap` reads the director on every call, the filtered list follows that swap without any extra bookkeeping. The metadata and layer metadata maps are outside this task and keep their current fixed lists.

Some comments also have to be mended. The inline comment in `getDataMap` about the shared name goes away, since the constant now carries that link. The javadoc of `getDataMap` must say that director-dependent items are listed only when supported, and that all items are listed when there is no director. The class javadoc gets a sentence noting that the advertised data map follows the director. The comment in `setSupportedDataLayerFlags` about a null supported map meaning no support remains true, because the helper keeps that rule.

Callers are not affected in how they construct the adapter. `ThinTable` only constructs `new TableModelAdapter(this)` and passes it to `setTableModel`, and neither the constructor nor any existing public signature changes. The one behaviour a caller can notice is that `getDataMap` now omits "dataGroupSort" when a director is set and does not support it. That is exactly what the task asks for.

A test should pin down four cases. The first is a director whose supported map contains "dataGroupSort": all eight names in order, and a true flag on the table. The second is a director whose supported map is null or lacks the name: seven names without "dataGroupSort", and a false flag. The third is no director: all eight names. The fourth is that the complete-list accessor returns all eight names in every one of these situations, and that changing what it returns does not alter later results.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.table.RelationalDataSource;
 import oracle.dss.thin.beans.gridView.GridViewModelAdapter;
@@ -9,9 +12,27 @@
 
 /**
  * Table-specific model adapter that uses a relational data source and director.
+ * The data map it advertises follows what the current data director supports.
  */
 public class TableModelAdapter extends GridViewModelAdapter implements TableModel {
     protected ThinTable table = null;
+
+    /**
+     * Name of the data item that carries data-group sorting.
+     */
+    private static final String DATA_GROUP_SORT = "dataGroupSort"; //$NON-NLS-1$
+
+    /**
+     * All data item names this model can offer, in the order they are advertised.
+     */
+    private static final String[] DATA_NAMES = { "dataUnformatted", "dataFormatted", "dataViewFormat",
+            "dataViewStyle", "dataRatio", DATA_GROUP_SORT,
+            "dataAnnotation", "dataIsTotal" };
+
+    /**
+     * Data item names that are only offered when the current data director supports them.
+     */
+    private static final String[] DIRECTOR_DEPENDENT_DATA_NAMES = { DATA_GROUP_SORT };
 
     /**
      * The TableModelAdapter object encapsulates and manages the data, structure, presentation, and control of a 
@@ -52,16 +73,31 @@
 
         // A data director must be set here. A null supported map counts as no dataGroupSort
         // support.
-        DataMap rbdd = getDataDirector().getSupportedDataMap();
-
-        boolean supported = false;
-
-        if (rbdd != null) {
-            supported = rbdd.contains("dataGroupSort");
-        }
+        boolean supported = isSupportedByDirector(getDataDirector().getSupportedDataMap(), DATA_GROUP_SORT);
 
         // Keeps the table's data-group sort flag in step with what the current director supports.
         table.setDataGroupsortSupported(supported);
+    }
+
+    /**
+     * Tells whether a data item is supported according to a director's supported data map.
+     * Items that do not depend on the director are always supported; a null map supports
+     * none of the director-dependent items.
+     */
+    private static boolean isSupportedByDirector(DataMap supportedMap, String name) {
+        if (!isDirectorDependent(name)) {
+            return true;
+        }
+        return supportedMap != null && supportedMap.contains(name);
+    }
+
+    private static boolean isDirectorDependent(String name) {
+        for (int i = 0; i < DIRECTOR_DEPENDENT_DATA_NAMES.length; i++) {
+            if (DIRECTOR_DEPENDENT_DATA_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,17 +119,35 @@
     }
 
     /**
-     * Returns the data item names available in the data map.
+     * Returns the data item names available in the data map. Items that depend on the data
+     * director, such as dataGroupSort, are listed only when the current director supports them.
+     * Without a data director every item is listed.
      * @return Data item names available for getsetData 
      * @see DataMap
      */
     public DataMap getDataMap() {
-        // "dataGroupSort" is also the name checked in setSupportedDataLayerFlags.
-        String[] dataNames = { "dataUnformatted", "dataFormatted", "dataViewFormat",
-                "dataViewStyle", "dataRatio", "dataGroupSort",
-                "dataAnnotation", "dataIsTotal" };
+        if (getDataDirector() == null) {
+            return getAllDataMap();
+        }
 
-        return new DataMap(dataNames);
+        DataMap supportedMap = getDataDirector().getSupportedDataMap();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < DATA_NAMES.length; i++) {
+            if (isSupportedByDirector(supportedMap, DATA_NAMES[i])) {
+                names.add(DATA_NAMES[i]);
+            }
+        }
 
+        return new DataMap(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Returns every data item name this model can offer, whether or not the current data
+     * director supports it.
+     * @return All data item names of the model.
+     * @see DataMap
+     */
+    public DataMap getAllDataMap() {
+        return new DataMap((String[]) DATA_NAMES.clone());
     }
 }
